On the amount entry screen, the typed amount can only be submitted by tapping the QR button. Finishing on the keyboard does nothing with the amount, so the user has to leave the keys and find the button. The on-screen keyboard should offer a Done key, and Done or the main Enter key on an attached keyboard should act exactly like the button, once per press.

The amount field currently gets its filter and nothing else, and the only thing wired to the activity's click handling is the view `activity_qrcode_qr_btn`. No editor action listener is set on `amountEdit`, so an action key on the soft keyboard only gets the platform's default treatment, which is typically to hide the keyboard or move focus. For a screen built around one number, that is an awkward stop: the user has finished typing, presses the key that normally means finished, and the amount goes nowhere.

I want the keyboard to follow the same path as the button, not a second copy of it. The button's listener is the activity itself, so calling `performClick` on the button reaches the same `onClick` with the same view id, and whatever amount check sits there applies unchanged. Pulling that handling out into a separate method would also work, but it means moving code that needs no change. To make this possible I keep the button in a final local, `qrButton`, which the anonymous listener can use.

The keyboard should show the right key regardless of the layout, so I set `IME_ACTION_DONE` in code. That replaces any input options the layout gives the field, much as the filters are already replaced here, and the comment should say so. The layout still has to be checked on one point: the field is probably single line, and in a multi-line field the soft keyboard would normally offer a line break instead of Done. For Done I return false after the click, so the default handling still closes the keyboard and leaves any message in plain view.

A hardware Enter key behaves differently. It reaches the listener as key events without the Done action id, and once the press is consumed, the release arrives too. Acting on every event would submit twice, and holding the key would submit repeatedly. I therefore click only on `ACTION_DOWN` with a repeat count of zero, and consume every Enter event so that the release does not move focus away from the field. The separate Enter key on a numeric pad has its own key code and keeps its default behaviour.

Take `20` typed into the field. Today, pressing Done on the soft keyboard never reaches `onClick`; with the listener, it arrives there once, just as a tap would, and the keyboard closes. If Enter is held on an attached keyboard, giving a down event with repeat count 0, another with 1 and then an up event, the result is one click and not three. A test should pin down both sequences, and also that an unrelated action id with a null event returns false and triggers no click. Tapping the button must still produce exactly one click.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lk.td.pay.activity.BaseActivity;
@@ -43,7 +46,31 @@
         // layout.
         InputFilter[] filters = {new DecimalInputFilter()};
         amountEdit.setFilters(filters);
-        findViewById(R.id.activity_qrcode_qr_btn).setOnClickListener(this);
+        final View qrButton = findViewById(R.id.activity_qrcode_qr_btn);
+        qrButton.setOnClickListener(this);
+
+        // The keyboard's Done key and a hardware Enter key act like a tap on the QR button.
+        // The input options set here replace any set in the layout.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    qrButton.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        qrButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
